When a player picks a wrong answer, only the tapped button turns red and the quiz moves on. The player never learns which answer was right, which makes the game feel like guessing instead of learning. I want an opt-in mode: when the game screen is opened with the boolean navigation argument "reveal_answer" set to true, a wrong answer also colours the button holding the right answer green during the pause. Without that argument, or with it false, play must stay exactly as it is today: same colours, delays, sounds, score and lives.

Today `handleAnswer` takes two paths. On a correct pick it raises the score, moves the index on, plays the correct sound and calls `highlightCorrectOption(chosenOption)`, so the tapped button goes green. On a wrong pick it colours only the chosen button red. The comment there says so plainly: "Only the chosen button turns red. The right answer is not highlighted." It then plays the incorrect sound, takes a life if the count is in 0..3, advances the index and schedules the next step. The player gets no feedback on which of the other two buttons was right.

This should be an option rather than a new fixed behaviour. Some players, and probably the existing tests, rely on the current look, where a wrong answer leaves the other two buttons in the base colour `Color.rgb(73, 120, 47)`. Navigation arguments are the natural way to carry an option into this fragment. It already hands data onward through bundles, with "current_score" going to the game over screen. Reading a boolean from `getArguments()` needs no new preference file and no new layout id. Arguments also survive the view being rebuilt, so reading them in `onCreateView` each time gives the same answer after a rotation. I will add a public constant holding the key "reveal_answer" so whatever opens the fragment can build the bundle without retyping the string. I will also add a public `revealAnswer` field next to the other public state, which tests can read.

I could also store the option in SharedPreferences, the way `onStop` stores the high score. But that file is encrypted and dedicated to the score, and the note in `onStop` says readers have to match its name and schemes. Adding an unrelated setting there would bend that contract, so arguments are the cleaner choice.

To reveal the answer I need to know which button holds it. `setupQuestion` shuffles the answers and writes the first three onto A, B and C, and `handleAnswer` matches by text, not by position. So the reliable way is to compare each button's text with `getCurrentQuestion().correctAns`. That is the same comparison `handleAnswer` already makes with `Objects.equals`. I will put that lookup in a small method, `findCorrectOption`, which returns 'A', 'B' or 'C'. `highlightCorrectOption` already accepts a letter and does nothing for any other character, so it can do the colouring unchanged.

Timing matters here. In the wrong branch, `viewModel.currentQuestion` is moved to the next question right after the lives update. The fragment's own `currentQuestion` field, which `getCurrentQuestion()` returns, is only refreshed by `setupQuestion`. The button texts also stay as they are until `setupQuestion` runs again. `EnableOptionsRunnable` calls `setupQuestion` from its delayed post, probably after the 1.0 second pause. So at the moment I colour the buttons, both the texts and `getCurrentQuestion()` still describe the question just answered. Even so, I will do the reveal right after the red colouring, before the index moves, so the order reads naturally too.

There is one edge case. `setupQuestion` notes that answers beyond the third are never shown. If a question has four or more answers and the shuffle leaves the correct one off the buttons, no button text matches. In that case `findCorrectOption` returns a space, `highlightCorrectOption` falls into its `else return;` branch, and nothing turns green. That is right, because there is nothing to point at.

Duplicate answer texts are another case. If two buttons showed the same string and it equalled `correctAns`, the tap would have gone down the correct branch anyway, so the reveal never runs for it. If the chosen text is wrong, the matched button is a different one, and green never overwrites the red.

The reveal runs in every wrong-answer outcome: more questions left, lives at zero, or the last question answered. When lives run out, `StartRoundRunnable` fires after 1200 ms. When the questions run out, `WonNavigationRunnable` fires after 1200 ms. Otherwise `EnableOptionsRunnable` fires after 1000 ms. In each case the green stays on screen for that pause, and then `setupQuestion` repaints the base colour or the screen is left. I am not changing any delay, so timing with the option off stays exactly as now.

Here is an example. The buttons show A "cat", B "dog", C "fish", and `correctAns` is "dog". The player taps A. Today A turns red and B and C keep `rgb(73, 120, 47)`. With "reveal_answer" true, A turns red and B turns `rgb(90, 186, 37)`, while C keeps the base colour. Lives drop from 3 to 2 either way, and the incorrect sound plays either way. If the fragment is opened with no arguments, `getArguments()` is null, `revealAnswer` is false, and the result is today's behaviour exactly.

A second example: the player taps B "dog". The correct branch runs, B goes green, the score rises, and the option plays no part at all.

Other places need updating too. The comment in the wrong branch becomes false, so I will reword it to say the right answer is highlighted only when the option is on. The Javadoc of `handleAnswer` and the class description should mention the option. Nothing in the click listeners, observers or runnables needs to change. They call `handleAnswer`, `setupQuestion`, `disableOptions` and `navigateToGameOver` with the same signatures as before. The nav graph probably needs no change either, since an undeclared argument in a bundle is still delivered. Whichever screen opens the game would pass the bundle once someone wants the mode; that still has to be checked in the start screen.

A test should pin down both sides. First, with arguments holding "reveal_answer" true, tapping a wrong button leaves it red and colours the button whose text equals `getCurrentQuestion().correctAns` green, while the third button keeps the base colour. Second, with no arguments, a wrong tap leaves the correct button in the base colour, which guards the default. A third check can call `findCorrectOption` directly and compare it against the button whose text matches `correctAns`. That is the same matching the existing test helper already does when it picks a right or wrong button.

@@ -43,13 +43,20 @@
  * This is the main fragment where all quiz gameplay is performed. Navigation to other relevant
  * fragments is handled directly from this fragment where appropriate. The gameplay logic also
  * plays the correct and incorrect sounds directly with media players. Additional logic for leaf
- * count, score, and score preferences is also performed here.
+ * count, score, and score preferences is also performed here. When the fragment is opened with
+ * the reveal option in its arguments, a wrong answer also shows which option was right.
  */
 public final class GameFragment extends Fragment {
 
     /**Starting score for every round*/
     public static final int INITIAL_SCORE = 0;
 
+    /**
+     * Argument key for a boolean that makes a wrong answer also colour the button holding the
+     * right answer green. Without it, or when it is false, only the chosen button turns red.
+     */
+    public static final String ARG_REVEAL_ANSWER = "reveal_answer";
+
     /**All the buttons on the options*/
     public Button btnOptionA, btnOptionB, btnOptionC;
 
@@ -73,6 +80,9 @@
 
     /**Currently selected question by quiz view model*/
     public QuizViewModel.Question currentQuestion;
+
+    /**Whether a wrong answer also shows the right answer, read from the fragment's arguments*/
+    public boolean revealAnswer;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -84,6 +94,11 @@
         // Reusing the stored instance keeps score, lives and question index when the view is
         // rebuilt.
         viewModel = new ViewModelProvider(this).get(QuizViewModel.class);
+
+        // The option comes from the fragment's arguments, which survive the view being rebuilt,
+        // so reading it again here gives the same value each time.
+        final Bundle arguments = getArguments();
+        revealAnswer = arguments != null && arguments.getBoolean(ARG_REVEAL_ANSWER, false);
 
         btnOptionA = root.findViewById(R.id.btn_optionA);
         btnOptionB = root.findViewById(R.id.btn_optionB);
@@ -185,7 +200,8 @@
      * end the round during the pause that follows. Plays the correct or incorrect sound, updates
      * the score or the lives, and moves to the next question. If all questions are answered, the
      * next screen follows after 1.2 seconds; the same happens on a wrong answer when no lives are
-     * left. Otherwise the next step follows after 1.0 second.
+     * left. Otherwise the next step follows after 1.0 second. On a wrong answer with the reveal
+     * option on, the button holding the right answer is also coloured green for that pause.
      * @param choice The answer text chosen by the user
      * @param chosenOption The letter of the option the user chose
      */
@@ -226,13 +242,20 @@
         }
         else
         {
-            // Only the chosen button turns red. The right answer is not highlighted.
+            // The chosen button turns red. The right answer is highlighted green only when the
+            // reveal option is on.
             if(chosenOption == 'A')
                 getBtnOptionA().setBackgroundColor(Color.RED);
             else if(chosenOption == 'B')
                 getBtnOptionB().setBackgroundColor(Color.RED);
             else if(chosenOption == 'C')
                 getBtnOptionC().setBackgroundColor(Color.RED);
+
+            // The buttons still show the answered question here, because setupQuestion() only
+            // runs after the pause.
+            if (revealAnswer) {
+                highlightCorrectOption(findCorrectOption());
+            }
 
             incorrectPlayer.start();
 
@@ -296,6 +319,25 @@
     }
 
     /**
+     * Finds the option whose button shows the current question's correct answer. The text is
+     * compared, as in handleAnswer, since the answers are shuffled onto the buttons.
+     * @return The letter of that option, or a space when no button shows the correct answer
+     */
+    public final char findCorrectOption() {
+        final String correctAnswer = getCurrentQuestion().correctAns;
+
+        if (Objects.equals(getBtnOptionA().getText().toString(), correctAnswer))
+            return 'A';
+        if (Objects.equals(getBtnOptionB().getText().toString(), correctAnswer))
+            return 'B';
+        if (Objects.equals(getBtnOptionC().getText().toString(), correctAnswer))
+            return 'C';
+
+        // Answers beyond the third are never shown, so the right one may be on no button.
+        return ' ';
+    }
+
+    /**
      * Cancels the timer, navigates to the game over fragment along with the current score, and
      * resets the lives to three.
      */
